The add-participant subscriber repeats itself whenever it talks to the member screen. The same cast of the presenter's view is written out five times, the members list is passed by hand in every report, and the success callback spells out two nearly identical calls that differ only in the code. The approval-required case also buries its fallback and two early returns deep inside the error callback. Please tidy this so each callback reads as a decision about what to report. Nothing the screen receives may change, including the approval dialog's fallback without a default approver.

This subscriber has two callbacks that end in a call on the member screen, and both reach that screen by writing out the cast of presenter.view to MemberFragment. Counting the lines, the cast stands five times: twice for showExternalApprovalDialog, once for the final report in onError, and twice in onNext. The three setAddParticipantResult calls also each pass members in the third position, although the list comes from the constructor and never differs between them. None of this is wrong today, but it hides the few values that do vary.

onNext shows it best. Its condition asks whether getAddedApprovalParticipantEmails is non-null and non-empty, and then each branch holds a full call with an empty message, the members and false. Only the first argument differs: "I" in one branch, ResultCode.OK_SUCCESS.code in the other. A reader has to compare two long lines to learn that, and anyone adjusting one of them has to remember its twin.

The approval branch of onError has a different problem. It converts the error data, opens the dialog, and returns, with a catch that opens the dialog without an approver and returns as well. All of that sits three levels deep, and the two returns are the only thing keeping the ordinary report at the bottom of the method from running too. The rule is simple, a dialog in place of a report, yet it is stated twice inside a try statement where it is easy to miss.

I give the class three small private methods. One returns the view as a MemberFragment, so the cast lives in one place. One sends a result and supplies the members itself, taking only the code, the message and the free-tier flag. The last owns the conversion and the fallback for the approval dialog. onError then calls that last one and returns once, and onNext picks a code and makes a single report. The public constructor, the public fields and the callback signatures stay put, so nothing outside has to follow.

I resolve the view on each use and do not keep it in a field at construction. The present lines read presenter.view at the moment of the callback, and the presenter probably replaces or clears it as the screen comes and goes. A stored copy would look just as tidy and could report to a screen that is no longer the current one. For the same reason I add no null guard: a null view fails inside the callback today, and hiding that would be a separate decision.

It is tempting to go further in the approval case, work out the approver first and call showExternalApprovalDialog only once after the try. I decide against it. Today the first dialog call is inside the try, so an exception thrown by the dialog itself also leads to the second call with null. Moving the call out would quietly drop that second attempt. Keeping both calls in the extracted method preserves it exactly, and the duplication left over is two short lines that do mean different things.

Take a success response whose approval list holds one email. The present lines enter the first branch and call setAddParticipantResult with "I", "", the members and false. Under the new lines pendingApproval is true, the conditional yields "I", and the helper passes the same four values. With an empty list, or with null, the present lines go to the else branch and send the OK_SUCCESS code; pendingApproval is then false and that same code goes out. The null test still comes before isEmpty, so null remains safe.

Now take an error with the approval-required code. If its data converts, the dialog opens with the members and the default approver, and no result is reported; the new lines do the same and leave through the one return. If the data is absent, so that the converted object is null, asking it for the approver throws, the catch runs, and the dialog opens with null as the approver. That holds before and after. For any other code the final report still carries errorCode, errorMessage and availableFreeTier as computed above it, and I leave that computation alone.

Tests should pin what reaches the screen, not the helpers. For onNext that means null, empty and non-empty lists, each giving exactly one report with the very list handed to the constructor. For onError it means an approval error with usable data, one with unusable data, and an ordinary error, checking that the approval cases never also produce a report. A case where the dialog throws on its first call is worth having too, since the retry with null is the detail a later cleanup would most easily lose.

@@ -25,6 +25,16 @@
         this.members = members;
     }
 
+    // Read from the presenter on every call, so a report always goes to the view held at that time.
+    private MemberFragment memberView() {
+        return (MemberFragment)presenter.view;
+    }
+
+    // Every report hands the members given at construction back to the view.
+    private void reportResult(String resultCode, String message, boolean availableFreeTier) {
+        memberView().setAddParticipantResult(resultCode, message, members, availableFreeTier);
+    }
+
     @Override
     public void onError(Throwable e) {
         WebResponse2 errorResponse = ErrorBodyParser.getErrorResponse(e);
@@ -47,37 +57,37 @@
                     ViewHelpers.logExceptionMessage(je, ViewHelpers.newBuilderOne("je : "));
                 }
             } else if (ResultCode.APPROVAL_REQUIRED.code.equals(errorResponse.getResultCode())) {
-                try {
-                    // Round-trips the untyped data through the shared Gson to get an
-                    // ApprovalRequiredInfo; any exception here still opens the dialog, only
-                    // without a default approver.
-                    String format = ErrorBodyParser.gson.toJson(errorResponse.getData());
-                    ApprovalRequiredInfo approvalRequiredInfo = ErrorBodyParser.gson.fromJson(format, ApprovalRequiredInfo.class);
-
-                    ((MemberFragment)presenter.view).showExternalApprovalDialog(members, approvalRequiredInfo.getDefaultApprovalMember());
-                    // Returning skips setAddParticipantResult below.
-                    return;
-                } catch (Exception je) {
-                    ((MemberFragment)presenter.view).showExternalApprovalDialog(members, null);
-                    return;
-                }
+                openApprovalDialog(errorResponse);
+                // The dialog takes the place of the result report below.
+                return;
             }
         }
-        ((MemberFragment)presenter.view).setAddParticipantResult(errorCode, errorMessage, members, availableFreeTier);
+        reportResult(errorCode, errorMessage, availableFreeTier);
     }
 
     @Override
     public void onNext(AddParticipantResponse addParticipantResponse) {
-        if (addParticipantResponse.getAddedApprovalParticipantEmails() != null
-                && !addParticipantResponse.getAddedApprovalParticipantEmails().isEmpty()) {
-            ((MemberFragment)presenter.view).setAddParticipantResult("I", "", members, false);
-        } else {
-            ((MemberFragment)presenter.view).setAddParticipantResult(ResultCode.OK_SUCCESS.code, "", members, false);
-        }
+        boolean pendingApproval = addParticipantResponse.getAddedApprovalParticipantEmails() != null
+                && !addParticipantResponse.getAddedApprovalParticipantEmails().isEmpty();
+        reportResult(pendingApproval ? "I" : ResultCode.OK_SUCCESS.code, "", false);
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    private void openApprovalDialog(WebResponse2 errorResponse) {
+        try {
+            // Round-trips the untyped data through the shared Gson to get an
+            // ApprovalRequiredInfo; any exception here still opens the dialog, only
+            // without a default approver.
+            String format = ErrorBodyParser.gson.toJson(errorResponse.getData());
+            ApprovalRequiredInfo approvalRequiredInfo = ErrorBodyParser.gson.fromJson(format, ApprovalRequiredInfo.class);
+
+            memberView().showExternalApprovalDialog(members, approvalRequiredInfo.getDefaultApprovalMember());
+        } catch (Exception je) {
+            memberView().showExternalApprovalDialog(members, null);
+        }
+    }
 }
